The active-subscription report loads the product groups that exist in the chosen scope, but never checks the saved selection against them. A configuration saved for another scope, or a group that has since disappeared, still passes its root key to the report. Selecting the same group twice passes its key twice. Only groups available in the scope should reach the report, each once, in selection order. If something was selected but none of it exists in the scope, the run should fail with a clear message. Otherwise it would silently produce a report without the requested restriction.

Today getOperations asks the ProductGroupFacade for the groups in the scope that contain the listed product types, and stores that list on the shared ProductGroupListPropertyType through setAvailableProductGroups. After that, the list plays no further part. The configured value of PRODUCT_GROUPS is copied into a list, null entries are skipped, and every remaining group's getRootKey goes into selectedProductGroupKeys unchanged. So the fetched product groups shape what a user can pick, but not what a saved configuration sends to the generate operation.

That gap matters because a PropertyConfiguration outlives the scope it was built for. A group chosen under one scope is still in the stored value when the file is generated for a scope where that group does not exist. It may also no longer contain the product types the property type lists. Its root key then goes straight into ActiveSubscriptionReportGenerateOperation. Nothing checks for duplicates either. A selection holding the same group twice, or two DTOs with one root key, gives the same key twice.

Take a scope whose available groups have root keys 10 and 20. Suppose the selection is a group with key 10, a null, a second DTO with key 10, and a group with key 30. The present lines give [10, 10, 30]. After the change the result is [10]: the null is skipped as before, the repeat of 10 is dropped, and 30 is dropped because it is not available in the scope. An empty selection gives an empty list both before and after.

The nasty case is a selection that is not empty but in which nothing is available. Plain filtering would turn a selection with only key 30 into an empty list. An empty key list most likely means "no restriction" further down, so the user would get a report over every group while believing it was narrowed. I would rather stop. In that case the new code throws an IllegalStateException saying none of the selected product groups is available in the chosen scope. That is the one difference a caller can notice besides the filtered keys. It only happens when at least one non-null group was selected and none of them survived.

The check compares root keys, not DTOs. Root keys are what the operation receives, and I cannot rely on ProductGroupDTO having a useful equals. Two DTOs for the same group loaded at different times would probably not compare equal. A Set of Integer built from the fetched groups gives a cheap membership test. A LinkedHashSet for the chosen keys removes duplicates and keeps the order in which the user first picked each group. The result is copied into a new ArrayList, so the constructor call keeps getting the same ArrayList of Integer it gets today.

The obvious alternative is to read the available groups back from PRODUCT_GROUPS.getType(), since that is where they were just stored. I deliberately avoid it. The type sits behind a static field shared by every instance and every call. Another report run for a different scope could probably overwrite the available groups between the store and the read. So the available root keys are collected from the local productGroups list the facade returned in this very call. The store onto the shared type stays as it is, because the property editor most likely depends on it. The comment on the static fields gets a sentence saying the selection check does not read from there.

I split the work into two private static helpers placed after getDependencies. The first, collectAvailableRootKeys, turns the fetched list into the key set. The second, resolveSelectedRootKeys, walks the selection and applies the null skip, the availability filter, the duplicate removal and the final rejection. The loop in getOperations becomes a single call to resolveSelectedRootKeys. The existing comments about skipping nulls and passing only root keys move into the helper together with the lines they describe, so they stay true.

collectAvailableRootKeys tolerates a null list from the facade and null entries in it. The present code passes whatever the facade returns straight to the setter and never walks it. If I made the method fail on a null list, the change itself would add a new way to break. A null list simply gives an empty available set. A non-empty selection then hits the rejection, which is the honest outcome when the scope offers no groups at all.

The exception is raised inside the existing try block, so the finally still releases the facade. The comment there already says the release runs whether the lookup succeeds or throws. That remains accurate, since the exception leaves through the same try. The class header comment says the selection is turned into root keys and handed on. I extend it to mention filtering against the scope, removing duplicate keys, and rejecting a selection with nothing available, so the summary matches what the method now does.

Some edge cases. If getRootKey returns a primitive, assigning it to an Integer boxes it, and the set lookups work either way. A selection made only of nulls counts as nothing selected and gives an empty list with no exception, as it does now. Groups that are available but unselected are never added, so the filter can only narrow the selection, never widen it. The grouping name, the groupByProductGroup flag and the operation order, generate before cancel, are untouched.

The two imports this needs are java.util.LinkedHashSet and java.util.Set, next to the existing java.util imports. Nothing outside the file changes. Callers still construct the agency with no arguments and call getName, getId, getScope and the rest as before.

Tests should pin down the example above: with groups 10 and 20 in scope and the selection [10, null, 10, 30], the generate operation receives exactly [10]. Another case checks that selecting 20 then 10 keeps that order. A selection containing only 30 must throw and must still release the facade. An empty selection and an all-null selection both give an empty key list without throwing. A final case checks that a null facade result with an empty selection still produces both operations.

@@ -3,9 +3,11 @@
  * from the subscriptions tree. On top of the base output-format property it offers three settings:
  * scope grouping, product groups, and whether to group by product group. When a file is generated,
  * getOperations first loads the product groups that exist in the chosen scope into the shared
- * product-group property type. It then turns the configured selection into root keys and hands
- * them, with the grouping choices, to a generate operation followed by a cancel operation. The
- * product-group facade is always released when getOperations finishes, even on failure.
+ * product-group property type. It then turns the configured selection into root keys, keeping only
+ * groups available in that scope and each root key once, and hands them, with the grouping
+ * choices, to a generate operation followed by a cancel operation. A non-empty selection of which
+ * no group is available in the scope is rejected. The product-group facade is always released
+ * when getOperations finishes, even on failure.
  */
 package com.dorviren.clublead.server.reports.exchangfiles;
 
@@ -34,14 +36,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveSubscriptionReportAgency extends BaseReportExchangeFileAgency {
 
    private static final long serialVersionUID = 1L;
    /**
     * These properties are static, so every instance and call shares them, including the available
-    * product groups that getOperations stores on the PRODUCT_GROUPS type.
+    * product groups that getOperations stores on the PRODUCT_GROUPS type. The selection check in
+    * getOperations therefore uses the groups fetched in the same call, not the ones on the type.
     */
    private static final ScopeGroupingProperty SCOPE_GROUPING_PROPERTY = new ScopeGroupingProperty();
    private static final ProductGroupListProperty PRODUCT_GROUPS = new ProductGroupListProperty(false);
@@ -96,22 +101,17 @@
          // into a new list before it is walked.
          ArrayList<ProductGroupDTO> selectedProductGroups = new ArrayList<>(
                (Collection<ProductGroupDTO>) configuration.getValue(PRODUCT_GROUPS));
-         ArrayList<Integer> selectedProductGroupKeys = new ArrayList<>();
-         for (ProductGroupDTO pg : selectedProductGroups) {
-            // Null entries are skipped, so a selection of [A, null] yields a single key.
-            if(pg != null) {
-               // Only the root key of each group is passed on, not the DTO itself.
-               selectedProductGroupKeys.add(pg.getRootKey());
-            }
-         }
+         // The selection is checked against the groups fetched above for this scope.
+         ArrayList<Integer> selectedProductGroupKeys = resolveSelectedRootKeys(selectedProductGroups,
+               collectAvailableRootKeys(productGroups));
          Boolean groupByProductGroup = configuration.getValue(GROUP_BY_PRODUCT_GROUP);
          // The generate operation comes first in the list and the cancel operation second.
          return Arrays.asList(
                new ActiveSubscriptionReportGenerateOperation(selectedProductGroupKeys,
                      scopeGrouping, groupByProductGroup), new ReportCancelOperation());
       } finally {
-         // Runs whether the lookup succeeds or throws, so the facade taken above is never left
-         // held.
+         // Runs whether the lookup and the selection check succeed or throw, so the facade taken
+         // above is never left held.
          FacadeFactory.releaseFacade(facade);
       }
    }
@@ -126,4 +126,51 @@
       return Collections.emptyList();
    }
 
+   /**
+    * Collects the root keys of the product groups that exist in the chosen scope. The list the
+    * facade returned in this call is used rather than the shared property type, so a concurrent
+    * call that refreshes the type for another scope cannot change what this call checks against.
+    */
+   private static Set<Integer> collectAvailableRootKeys(List<ProductGroupDTO> productGroups) {
+      Set<Integer> availableRootKeys = new LinkedHashSet<>();
+      if (productGroups != null) {
+         for (ProductGroupDTO pg : productGroups) {
+            if (pg != null) {
+               availableRootKeys.add(pg.getRootKey());
+            }
+         }
+      }
+      return availableRootKeys;
+   }
+
+   /**
+    * Turns the configured selection into the root keys passed to the generate operation. Null
+    * entries are skipped, a root key is kept only once in the order it is first selected, and
+    * groups whose root key is not available in the chosen scope are left out. A non-empty
+    * selection of which no group is available in the scope is rejected, because an empty key list
+    * would otherwise reach the report in place of the restriction that was asked for.
+    */
+   private static ArrayList<Integer> resolveSelectedRootKeys(
+         Collection<ProductGroupDTO> selectedProductGroups, Set<Integer> availableRootKeys) {
+      Set<Integer> selectedRootKeys = new LinkedHashSet<>();
+      boolean anySelected = false;
+      for (ProductGroupDTO pg : selectedProductGroups) {
+         // Null entries are skipped, so a selection of [A, null] yields a single key.
+         if (pg == null) {
+            continue;
+         }
+         anySelected = true;
+         // Only the root key of each group is passed on, not the DTO itself.
+         Integer rootKey = pg.getRootKey();
+         if (availableRootKeys.contains(rootKey)) {
+            selectedRootKeys.add(rootKey);
+         }
+      }
+      if (anySelected && selectedRootKeys.isEmpty()) {
+         throw new IllegalStateException(
+               "None of the selected product groups is available in the chosen scope");
+      }
+      return new ArrayList<>(selectedRootKeys);
+   }
+
 }
